A download that does not finish can still be taken for a finished one. The audio file is written straight to its final path, which is the same path the screen checks to decide between Download and Play. If the app is killed mid-download, the half-written file stays there and Play is offered on the next launch. If the server closes the stream early without raising an error, the short file is reported as a success. The final path should only ever hold a complete download. Any failed or interrupted attempt must leave Download on offer.

Right now the existence of /sdcard/audio<NUM>.mp3 is the only record that an item has been downloaded. initialize shows Play when that file exists and Download when it does not. DownloadFile opens a FileOutputStream on exactly that path and writes into it while bytes arrive. So from the first buffer onward, the file that means "downloaded" already exists, whether or not the rest ever comes.

The catch block already tries to deal with this by deleting the file when an exception is thrown. That only covers failures that are reported as exceptions while the process is still alive. It does not cover the process being killed during the loop, whether by the user swiping the app away or by the system reclaiming memory while the progress dialog is up. In that case nothing runs after the last write. The next onCreate finds audio7.mp3 with however many bytes had arrived, hides Download and shows Play. The user is then stuck with a truncated lecture and no button to fetch it again.

The second gap is a stream that ends early without an error. The loop stops as soon as read returns -1. Nothing compares total with lenghtOfFile afterwards, so the task returns null and onPostExecute swaps Download for Play. Take a server that announces 1024000 bytes and stops cleanly after 512000. Today the progress dialog stops at 50, audio7.mp3 holds 512000 bytes, and Play appears. After the fix, the same run is reported as an IOException naming 512000 of 1024000 bytes. The partial file is removed, the "Download failed" toast appears, and Download stays visible.

A length check like that is only meaningful if the length and the body come from the same response. The present code takes the length from conection but reads the body from url.openStream(), which opens a second connection. That costs a second request, and the two responses are not guaranteed to agree. I will read the body through conection.getInputStream() so that lenghtOfFile describes the bytes actually counted. The check is applied only when lenghtOfFile is positive, the same condition the progress publishing already uses. A server that sends no length still completes as before. The platform's HttpURLConnection probably reports -1 for transparently decompressed responses, which falls into that same branch.

For the interrupted case I want the final name to appear only at the very end. The body goes into /sdcard/audio<NUM>.mp3.part. Once the loop has finished, the streams are closed and the length matches, that file is renamed to /sdcard/audio<NUM>.mp3. A kill at any earlier point leaves only the .part file, which initialize ignores, so Download is shown again. The next attempt opens a new FileOutputStream on the same .part path, which truncates the leftover rather than appending to it. A failed rename is turned into an IOException so it goes down the same failure path as everything else.

I considered the alternative the code half suggests: keep writing to the final path and rely on the catch block's delete. That cannot help with process death. I also considered marking completion in the LANG preferences. That would add a stored key that has to stay in step with the file system, and it would still leave a visible half file under the real name. A rename keeps the file system as the single source of truth that initialize already uses.

Failure handling moves into a finally block. Both streams are now declared before the try and closed there if they were opened; closing a stream that the success path already closed does nothing. A done flag decides whether the .part file is deleted. The catch block no longer deletes the final file. Under the new flow the task never writes to it, and a copy already at that name may be a complete file from an earlier success, so deleting it would be wrong. The catch still returns e.toString(), so onPostExecute's contract is unchanged: null means success and any text means failure, shown as the same toast.

Callers only start this screen with the URL, NAME and NUM extras, and nothing about those extras changes. The Play branch in onClick still opens /sdcard/audio<NUM>.mp3 by the same path. Because that path only ever holds files that finished and matched any positive announced length now, Play can no longer hand a file cut short of a positive announced length to the outside player.

Three comments need updating. The header comment says the file is downloaded to /sdcard/audio<NUM>.mp3 and should now say it takes that name only once complete. The comment in initialize about the shared path should mention the .part file, so that the existence check reads as a completeness check. The comment at the top of doInBackground describes two connections and writing to the checked path, and both stop being true. The new IOException needs an import.

A test should pin down four cases. First, a stream that ends short of a positive announced length yields a non-null result and no file at the final path. Second, an exception mid-loop leaves neither the .part file nor the final file. Third, a complete body, with or without a length, ends with only the final file present. Fourth, a leftover .part file from an earlier attempt does not make initialize show Play.

@@ -1,7 +1,8 @@
 /*
- * Shows one audio item named by the URL, NAME and NUM intent extras, downloads its file to
- * /sdcard/audio<NUM>.mp3 through DownloadFile while a horizontal progress dialog shows the
- * percentage, and then hands that file to an outside player. Whether the Download or the Play
+ * Shows one audio item named by the URL, NAME and NUM intent extras, downloads its file through
+ * DownloadFile while a horizontal progress dialog shows the percentage, gives it the name
+ * /sdcard/audio<NUM>.mp3 only once it is complete, and then hands that file to an outside player.
+ * Whether the Download or the Play
  * button shows depends on whether that file already exists, and a successful download swaps them.
  * Settings live in the private LANG preferences, reached through static settings and editor fields
  * shared by every instance: locale, font size, sound flag, favourite lists and counters. onCreate
@@ -46,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -200,7 +202,8 @@
 		bsdownload.setOnClickListener(this);
 		bplay.setOnClickListener(this);
 		// The same path is built in onClick for Play and in DownloadFile, so with NUM 7 all three
-		// use /sdcard/audio7.mp3.
+		// use /sdcard/audio7.mp3. DownloadFile fills audio7.mp3.part and renames it only after the
+		// whole body has arrived, so an existing file here is a finished download.
 		File audio=new File("/sdcard/audio"+num+".mp3");
 		if(audio.exists())
 		{
@@ -655,8 +658,14 @@
 		@Override
 		protected String doInBackground(String... sUrl)
 		{
-			// The first connection only reports the length; url.openStream opens a second one for
-			// the body, which is written to the path that initialize checks.
+			// The body is read from the same connection that reports the length and written to a
+			// .part file, which takes the path that initialize checks only when it is complete, so
+			// an interrupted download never shows up as a finished one.
+			File target = new File("/sdcard/audio"+num+".mp3");
+			File partial = new File("/sdcard/audio"+num+".mp3.part");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean done = false;
 			try {
 				URL url = new URL(url_string);
 				URLConnection conection = url.openConnection();
@@ -665,8 +674,8 @@
 				int lenghtOfFile = conection.getContentLength();
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream("/sdcard/audio"+num+".mp3");
+				input = new BufferedInputStream(conection.getInputStream());
+				output = new FileOutputStream(partial);
 
 				byte data[] = new byte[1024];
 
@@ -691,10 +700,25 @@
 				output.close();
 				input.close();
 				
+				// A stream that ends before the announced length is an incomplete download, not a
+				// finished one.
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+					throw new IOException("Incomplete download: "+total+" of "+lenghtOfFile+" bytes");
+				// Only a complete file takes the name that initialize and Play use.
+				if (!partial.renameTo(target))
+					throw new IOException("Cannot rename "+partial.getPath());
+				done = true;
 			} catch (Exception e) {
-				// No partial file is left to be taken for the lecture; the error goes to onPostExecute.
-				new File("/sdcard/audio"+num+".mp3").delete();
+				// The error goes to onPostExecute; the finally block removes the partial file.
 				return e.toString();
+			} finally {
+				// Streams left open by a failure are closed here; closing one that is already
+				// closed does nothing.
+				try { if (output != null) output.close(); } catch (IOException e) {}
+				try { if (input != null) input.close(); } catch (IOException e) {}
+				// No partial file is left behind to be resumed or taken for the lecture.
+				if (!done)
+					partial.delete();
 			}
 			// A null result tells onPostExecute that the download succeeded; the catch returns the
 			// exception text instead.
